The buffer bar tells the viewer how healthy the buffer is through colour alone. A level of 31 and a level of 70 look identical, and anyone who cannot tell red from green gets almost nothing from it.

Let a screen opt in to a bar whose coloured part grows and shrinks with the level, read as a percentage, against a faint full-width background. Width changes should be smooth, out-of-range levels must not break the layout, and an empty buffer must still show a pulsing warning. Screens that do not opt in must look exactly as they do today.

`BufferHealthBar` takes `bufferLevel` as an `Int`, and the only thing it does with that number is choose `barColor`. Above 70 the bar is green, above 30 it takes the accent colour, and otherwise it is `liveRed`. The `Box` that draws the bar always calls `fillMaxWidth()` with no fraction, so the geometry carries no information. Everything between two thresholds collapses into one picture, and a viewer who confuses red and green loses much of the signal.

Two inputs show the loss. With `bufferLevel` at 65 the present code picks the accent colour and draws it across the full width. With 35 it does exactly the same, although the buffer is thirty points lower and close to the red zone. With the new option on, 65 targets a fill fraction of 0.65 and 35 targets 0.35, so the drop shows well before the colour changes at 30.

I want this as an option and not as the new default, because a full-width strip is a legitimate look and existing screens must keep it. The new `proportionalFill` parameter therefore defaults to `false`, and it goes after `modifier` so that positional arguments keep their meaning. When it is off, the fill target is the constant `1f`, no track is drawn, and the inner box fills the same 3dp strip with the same colour and the same pulse.

Another route would be to add more colour steps between the thresholds. That would still depend on colour perception, and it would change the look for everyone. The shape of the bar is unused today, and a horizontal strip that fills up is already a familiar way to show a quantity, so width is the better channel for the level.

A partial fill needs something to be compared with, otherwise a short strip has no visible end point. So I draw a track across the whole width in the same `barColor`, at a fixed alpha of 0.2. The fill pulses between 0.3 and 1 and sits on top of the track, so it stays stronger than the track even at the dimmest moment of the pulse. The track does not pulse itself, which keeps the reference steady. Both are children of one `Box` that takes over `fillMaxWidth()` and `height(3.dp)`, and the fade from `AnimatedVisibility` still applies to them together.

The parameter is a plain `Int` with no enforced range, and the 70 and 30 thresholds suggest that it is probably a percentage. Dividing by `100f` avoids integer division, which would give 0 for every level from 0 to 99. The result then has to be clamped, because a layout fraction belongs between 0 and 1. A level of 150 stays green and gives a fraction of 1, while a level of -5 stays red and gives the lower bound.

That lower bound deserves care. If it were 0, an empty buffer would leave only the faint, motionless track, so the bar would be least noticeable exactly when a stall is most likely. I clamp to 0.02 instead, which keeps a small pulsing red segment on screen. The cost is that levels 0, 1 and 2 all have the same width, and I accept that because nobody can act on the difference.

The level arrives as whole numbers, so the width would jump on every update. I run the target through `animateFloatAsState` with a linear 300 ms `tween`. A tween does not overshoot its target, so the animated value stays within the clamped range, which a bouncy spring would not guarantee. The colour still switches at once when a threshold is crossed, as it does now. Reading one more animated value adds little, since `pulseAlpha` is already read in the same content on every frame. The KDoc also needs an update: it says that the pulse runs on the whole bar, and it should now describe the coloured part and the optional track.

A UI test should pin the default first: with `proportionalFill` left out, levels such as 10 and 90 both give a fill as wide as the parent. With the option on and the animation settled, 35 should give 35 percent of the parent width, 0 and -5 should give 2 percent, and 150 should give the full width. The test does not have to control the clock itself, because the Compose test framework cancels infinite animations such as the pulse while its clock advances automatically, which lets the composition become idle. It is also worth checking that the fill starts at the start edge in a right-to-left layout, which follows from the default alignment of `Box`.

@@ -7,10 +7,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -29,16 +32,20 @@
  *   ACCENT (theme accent)      — level 31–70.
  *   RED    (theme liveRed)     — level ≤ 30.
  *
- * The bar itself is 3dp tall and spans the full available width.  A pulsing
- * animation (0.3 → 1.0 alpha, infinite repeat) runs on it while it is shown.
+ * The bar itself is 3dp tall and spans the full available width.  With
+ * `proportionalFill` the colored part covers only the share of that width given
+ * by the level, on top of a dim track in the same color.  A pulsing animation
+ * (0.3 → 1.0 alpha, infinite repeat) runs on the colored part while it is shown.
  */
 @Composable
 fun BufferHealthBar(
-    /** Buffer health level compared against the 70 / 30 thresholds. */
+    /** Buffer health level compared against the 70 / 30 thresholds; a percentage for the fill. */
     bufferLevel: Int,
     /** Controls fade-in/out. */
     visible: Boolean,
     modifier: Modifier = Modifier,
+    /** When true, the width of the colored part follows [bufferLevel]. */
+    proportionalFill: Boolean = false,
 ) {
     // Branch order sets the boundaries. 70 falls through to accent and 30 to red. No range is
     // enforced, so negative values show red and values above 100 show green.
@@ -47,6 +54,15 @@
         bufferLevel > 30 -> GalbetroTheme.colors.accent        // accent: getting thin
         else             -> GalbetroTheme.colors.liveRed       // red: risk of stall
     }
+
+    // Without proportionalFill the target stays at 1, so the bar keeps its full width. The 0.02
+    // floor leaves a pulsing sliver on screen when the buffer is empty.
+    val fillTarget = if (proportionalFill) (bufferLevel / 100f).coerceIn(0.02f, 1f) else 1f
+    val fillFraction by animateFloatAsState(
+        targetValue   = fillTarget,
+        animationSpec = tween(durationMillis = 300, easing = LinearEasing),
+        label         = "BufferFillFraction",
+    )
 
     // ── Pulse animation ───────────────────────────────────────────────────────
     val pulseTransition = rememberInfiniteTransition(label = "BufferPulseTransition")
@@ -69,14 +85,30 @@
         enter    = fadeIn(tween(300), initialAlpha = 0f),
         exit     = fadeOut(tween(500), targetAlpha = 0f),
     ) {
-        // The alpha modifier comes before background, so the pulse dims the color fill. That fill
-        // is also multiplied by the fade alpha from AnimatedVisibility.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(3.dp)
-                .alpha(pulseAlpha)
-                .background(barColor),
-        )
+                .height(3.dp),
+        ) {
+            // The track does not pulse. Its alpha is below the 0.3 minimum of the pulse, so the
+            // end of the fill can always be made out.
+            if (proportionalFill) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(0.2f)
+                        .background(barColor),
+                )
+            }
+            // The alpha modifier comes before background, so the pulse dims the color fill. That
+            // fill is also multiplied by the fade alpha from AnimatedVisibility.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fillFraction)
+                    .fillMaxHeight()
+                    .alpha(pulseAlpha)
+                    .background(barColor),
+            )
+        }
     }
 }
